The reader tests stop short in two places. The end-of-content checks only press the buttons: nothing checks that a swipe at the first or last row leaves the reader where it is, or that stepping back from the last row works. The share, WhatsApp and copy checks all run on the row that was tapped, so a reader that kept sharing the tapped status after the user moved to another page would still pass. The tests should pin down that swipes stop at both ends and that sharing and copying always carry the status currently on screen.

The reader screen has two ways to move: the next and previous buttons, and a swipe on the pager. The step-through test covers the buttons at both ends. At row 0 it presses previous and expects the start toast with unchanged text, and at the last row it presses next and expects the end toast with unchanged text. In the step-through test, swiping is checked only once, from row 0 to row 1 in the middle of the content. Nothing says what a swipe does when there is no page on that side, even though the test's own name says the reader must stop at the ends.

The sharing test taps row 2 and then presses share, WhatsApp, copy and Facebook without moving. Every expected status is bundled.get(2), which is also the row the intent asked for. A reader that saved the tapped status in a field at creation time and shared that field for the rest of its life would pass this test. It would still send the wrong text as soon as the user pressed next or swiped. The test name promises "the shown status", but the test never lets the shown status differ from the tapped one.

Both gaps need the same check: after a move, the text must match the expected row, and currentPosition must equal that row's index. The test already compares both side by side after the first swipe, with two assertEquals calls. I'll turn that pair into a small instance helper, assertShowing(reader, row). It compares shown(reader) with bundled.get(row) and currentPosition with row. It has to be an instance method, unlike the static helpers, because it reads bundled. Checking both values matters because a pager that moves the text without updating currentPosition would break the buttons afterwards, and a position that moves while the text stays behind is a visible bug. The header comment lists the helpers, so it gets a mention there.

For the start edge, I add a left-to-right swipe right after the start-toast check. The swipe comment gives dx = toX - fromX, so swipe(reader, 50, 300) gives +250, which asks for the previous page. At row 0 there is none. The expectation is assertShowing(reader, 0). I don't assert a toast for the swipe. Only the buttons are known to toast, and ShadowToast.getTextOfLatestToast would still return the start message from the button press just before, so such a check would prove nothing.

For the end edge, the second reader is opened at last and next is pressed there. I then swipe 300 to 50 (dx -250, the next page) and expect the reader to stay on last. After that I walk back one step with previousButton and one with a 50-to-300 swipe, expecting last - 1 and then last - 2. This covers stepping backwards from the end, which the test currently only does from row 1. It needs at least three rows, and the list test already requires more than seven, so the asset satisfies it.

As an example of the end-edge expectations: with the current asset, say last is 40. The swipe at the end must leave currentPosition at 40 and the text at bundled.get(40). The previous click must give 39, and the following swipe must give 38. Before this change, the only checks after opening at 40 are the end toast and the unchanged text.

For sharing after a move, I add a separate test instead of stretching the existing one. The existing test ends by registering a fake ACTION_SEND handler with the shadow package manager, and I want the new checks independent of that state. The new test taps row 2 and presses next, so assertShowing(reader, 3) holds. It then expects share, through chosen(reader), to carry bundled.get(3) as EXTRA_TEXT, and copy to put bundled.get(3) first in the primary clip. Two left-to-right swipes then go from 3 to 2 to 1. At row 1, WhatsApp must carry bundled.get(1) and a second copy must replace the clip with bundled.get(1). Under a reader that kept the tapped text, every one of these checks would get bundled.get(2) and fail. Mixing buttons and swipes matters because they may update the shown state through different code paths.

Intent consumption needs care. Each chosen(reader) call takes one queued intent from the reader's shadow, and each button is pressed exactly once before its check, so the queue stays aligned. Copy starts no activity, so it does not disturb that order. I skip Facebook here. Its behaviour depends on resolve info registered in the package manager, which the existing test already covers, and registering it again would only repeat that setup.

The new test also sits in file order before menuRatesAndSharesTheAppLink. I insert it together with that method's @Test line, so each method keeps its own annotation.

No existing check is dropped or loosened. The original swipe check keeps its two separate assertions, and the tap and share tests keep their current expectations. Everything new uses only the helpers, buttons and classes the file already uses, so no imports change.

@@ -3,7 +3,8 @@
  * Robolectric and checks both against rows read straight from the bundled SQLite asset. Before
  * each test, openList loads every Att_Status row in rowid order into bundled and builds a fresh
  * list screen. The helpers tap a list row and build the reader from the intent that tap started,
- * read the reader's shown text, send a two-event swipe to its pager, and unwrap a chooser intent.
+ * read the reader's shown text or check it together with the position the reader reports, send a
+ * two-event swipe to its pager, and unwrap a chooser intent.
  * Toast checks read only the latest toast, and each getNextStartedActivity call consumes one
  * queued intent, so the order of clicks and checks inside a test matters.
  */
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Checks the shown text and currentPosition together, so a page turn that moves one without
+     * the other fails.
+     */
+    private void assertShowing(status_read_actvt reader, int row) {
+        assertEquals(bundled.get(row), shown(reader));
+        assertEquals(row, reader.currentPosition);
+    }
+
+    /**
      * Only DOWN and UP are sent, with no MOVE between them. With the ViewPager in this project the
      * page turns on dx = toX - fromX: 300 to 50 gives -250 and the next page, 50 to 300 gives +250
      * and the previous one.
@@ -159,6 +169,10 @@
         reader.previousButton.performClick();
         assertEquals("You Reached Start of the Content", ShadowToast.getTextOfLatestToast());
         assertEquals(bundled.get(0), shown(reader));
+        // A left-to-right swipe (dx +250) at row 0 has no earlier page, so it must leave both the
+        // text and currentPosition at row 0.
+        swipe(reader, 50, 300);
+        assertShowing(reader, 0);
 
         reader.nextButton.performClick();
         assertEquals(bundled.get(1), shown(reader));
@@ -177,6 +191,15 @@
         reader.nextButton.performClick();
         assertEquals("You Reached End of the Content", ShadowToast.getTextOfLatestToast());
         assertEquals(bundled.get(last), shown(reader));
+        // A right-to-left swipe (dx -250) at the last row has no later page, so it must keep the
+        // last row as well.
+        swipe(reader, 300, 50);
+        assertShowing(reader, last);
+        // From the end, a previous click and then a left-to-right swipe step back one row each.
+        reader.previousButton.performClick();
+        assertShowing(reader, last - 1);
+        swipe(reader, 50, 300);
+        assertShowing(reader, last - 2);
     }
 
     @Test
@@ -220,6 +243,30 @@
     }
 
     @Test
+    public void shareAndCopyFollowThePageReachedAfterTheTap() {
+        status_read_actvt reader = tap(2);
+        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // One next click moves to row 3; share and copy must then carry row 3, not the tapped row.
+        reader.nextButton.performClick();
+        assertShowing(reader, 3);
+        reader.shareButton.performClick();
+        assertEquals(bundled.get(3), chosen(reader).getStringExtra(Intent.EXTRA_TEXT));
+        reader.copyButton.performClick();
+        assertEquals(bundled.get(3), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Two left-to-right swipes (dx +250 each) go back to row 1; WhatsApp and a second copy
+        // must now carry row 1.
+        swipe(reader, 50, 300);
+        swipe(reader, 50, 300);
+        assertShowing(reader, 1);
+        reader.whatsappButton.performClick();
+        assertEquals(bundled.get(1), chosen(reader).getStringExtra(Intent.EXTRA_TEXT));
+        reader.copyButton.performClick();
+        assertEquals(bundled.get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void menuRatesAndSharesTheAppLink() {
         status_read_actvt reader = tap(0);
         // RoboMenu stands apart from any window, so onCreateOptionsMenu is called directly and
